Once the privacy window has been accepted, nobody can read it again: every later attempt to open it goes straight to the main screen. Users should be able to look up how the app treats their data at any time, not only on first run.

A screen that opens the window should be able to pass a boolean argument named "review". An accepted window then stays open, and both its button and back return to the screen it was opened from. Without the argument, or before acceptance, everything must work as it does today.

The window decides what to do in onViewCreated. It reads SHOW_DIALOG_PRIVACY with a default of false, and if the value is true it calls openMainScreen and returns before any listener is set. That is right for a first-run gate, but it also makes the text unreachable afterwards. The fragment has no way to tell "the gate is being passed again" from "somebody wants to read this", because the stored acceptance is the only thing it looks at.

So the missing piece is the intent of whoever opens the window, and a fragment argument is the natural carrier. It travels with the navigation call, it needs no change to how the fragment is constructed, and it survives recreation after a rotation. The dependency injection side only names the class, in contributeStartWindowPrivacyFragment, so it is untouched. I make the key a public constant, ARG_REVIEW with the value "review", so a caller in code does not have to repeat the string.

The tempting alternative is to clear the stored acceptance before opening the window. I reject it because it turns reading into a new demand for consent: a user who only wants to check a sentence and then presses back would be treated as someone who has not accepted. A separate review fragment would avoid that, but it would duplicate the same layout for a difference of one button action. Keeping one window with two ways of closing is smaller and cannot drift apart.

The order of the two checks matters. The argument must never weaken the gate, so I only look at it inside the branch where the stored value is already true. Take a stored value of false with "review" set to true: today the code falls through to the accept listener, and it still does, so acceptance is asked for and saved as before. Now take a stored value of true with "review" set to true, opened from a settings screen that sits above the main screen. Today openMainScreen runs at once and the user lands on the main screen without seeing the text. With the change the window stays, and the button leads back to settings.

In review the button must not save anything, since the value is already true, and it must not jump to the main screen, since the user came from somewhere else. It pops a single entry off the navigation stack. If popBackStack returns false, there is no screen underneath to show, and I fall back to openMainScreen so that the user is not left on an empty host. The button keeps whatever label the layout gives it; a different wording would need a new text resource, which I leave alone here.

A plain pop has one trap. The view can probably still receive a tap for a moment after the first one, and a second pop would then close settings as well. Disabling the button on the first tap prevents that, and the view is on its way out anyway, so nothing has to enable it again.

Back needs no code of its own. The callback that makes back leave the app is registered further down, after the early return, so a review never reaches it. Back then goes to the default handling, which probably pops the window, provided the activity's navigation host is set up as the default one; that is worth checking. Because this depends on the position of the return, I say so in the comment at the callback. The class description also claims that an accepted window is always skipped, which needs the exception.

Tests should pin down four cases: accepted without the argument still opens the main screen; accepted with "review" true stays, and its button returns to the previous destination; not accepted with "review" true still stores acceptance on the button; and a fragment with no arguments at all behaves like "review" false. A quick double tap on the button in review should leave the previous screen in place.

@@ -20,9 +20,16 @@
 /**
  * First-run window explaining how the app treats the user's data. Accepting it is stored in the
  * preferences and opens the main screen; until then the app can only be left. Once accepted, the
- * window is skipped. BaseActivity hides the toolbar while it is shown.
+ * window is skipped, unless it is opened with {@link #ARG_REVIEW} to be read again; it then closes
+ * to the screen it was opened from. BaseActivity hides the toolbar while it is shown.
  */
 public class StartWindowPrivacyFragment extends BaseFragment {
+
+    /**
+     * Boolean argument: true keeps an already accepted window open, so that it can be read again.
+     * Before the window is accepted it has no effect.
+     */
+    public static final String ARG_REVIEW = "review";
 
     private PrefUtil prefUtil;
 
@@ -39,7 +46,11 @@
         prefUtil = new PrefUtil(requireContext());
 
         if (prefUtil.getBoolean(SettingsConstants.SHOW_DIALOG_PRIVACY, false)) {
-            openMainScreen();
+            if (isReviewRequested()) {
+                setUpReview(view);
+            } else {
+                openMainScreen();
+            }
             return;
         }
 
@@ -48,13 +59,42 @@
             openMainScreen();
         });
 
-        // Back without accepting leaves the app instead of reaching the screens behind.
+        // Back without accepting leaves the app instead of reaching the screens behind. A review
+        // returns before this point, so back keeps its default behaviour there.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Whether the window was opened to be read again.
+     */
+    private boolean isReviewRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVIEW, false);
+    }
+
+    /**
+     * Lets the button close the window without storing anything.
+     */
+    private void setUpReview(@NonNull View view) {
+        view.findViewById(R.id.buttonPrivacyAccept).setOnClickListener(v -> {
+            // A second tap while the window is closing must not close the screen below as well.
+            v.setEnabled(false);
+            closeReview();
+        });
+    }
+
+    /**
+     * Returns to the screen below this window, or opens the main screen if there is none.
+     */
+    private void closeReview() {
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            openMainScreen();
+        }
     }
 
     /**
